When a player's playback info is set again with a different cover, or with none, the background-playback notification can still show the previous video's picture, and a slow earlier download can replace a newer cover. The picture must always belong to the current cover.

setPlaybackInfo overwrites title, coverUrl and userSetDuration on every call, but it never touches coverBitmap unless a new picture is actually decoded. An empty cover skips the loading branch completely, so the bitmap from the previous call survives next to the new title. The same happens while a new web cover is still downloading, and for good if that download fails. The comment says a notification shown before the download succeeds has no cover, which holds only while the player has no bitmap from an earlier cover.

The second half of the problem is in onSuccess, which assigns whatever it decodes without asking whether that cover is still wanted. I want both halves handled: dropping the old bitmap when the cover changes, and accepting a download only while coverUrl still equals the cover it was started for. Clearing alone would let a late result bring the old picture back. Cancelling the running download would be another route, but the downloader is created inline and not kept, and I would have to check whether it supports cancelling; comparing the two strings needs neither.

Take a call with cover A, whose bitmap is loaded, followed by a call with a null cover. Today coverUrl becomes null and A's bitmap remains; afterwards the bitmap is null too. Take web covers A then B, where B finishes first and A second. Today the last assignment wins, so A's picture sits under B's title; afterwards A's result finds coverUrl equal to B and is ignored.

Repeating the call with the same cover, perhaps only to change the title or duration, should not make the picture vanish, so I clear only when the value differs. I compare after decoding, so a cover that changes during the decode is noticed as well. Going from A to B and back to A may accept the first A download, which is correct since the cover matches. A test should pin down the null cover, the out-of-order downloads and the repeated identical cover. The comment needs to describe the new rule.

@@ -670,10 +670,16 @@
      * URL is downloaded into the PlayerEnv cache dir, so setup must have run first or the lateinit
      * access throws; any other non-empty cover is read as a local path if that file exists. The
      * bitmap is set only when the download succeeds, so a notification shown before then has no
-     * cover.
+     * cover. A cover that differs from the previous one, including an empty one, drops the old
+     * bitmap at once, and a download that ends after the cover has changed again is ignored.
      */
     override fun setPlaybackInfo(title: String?, cover: String?, duration: Int) {
         this.title = title
+        // The same cover keeps its bitmap, so a call that only changes the title or duration does
+        // not make the picture disappear.
+        if (this.coverUrl != cover) {
+            coverBitmap = null
+        }
         this.coverUrl = cover
         userSetDuration = duration
         if (cover.isNotNullOrEmpty()) {
@@ -681,7 +687,12 @@
                 FileDownloader().download(coverUrl, playerEnv.getCacheDir(), CertDecoder.encode(cover),
                         object : FinSimpleCallback<File>() {
                             override fun onSuccess(result: File) {
-                                coverBitmap = BitmapFactory.decodeFile(result.absolutePath)
+                                val bitmap = BitmapFactory.decodeFile(result.absolutePath)
+                                // Compared after decoding, so a cover that changed in the meantime
+                                // is not overwritten by this older one.
+                                if (coverUrl == cover) {
+                                    coverBitmap = bitmap
+                                }
                             }
                         })
             } else {
